The city list promises that the location row ("entiti") appears at most once and always at the top, but the adapter does not enforce this. Adding an ordinary city while a location row is showing silently deletes the location. A drag can carry the location row down the list, or lift another city above it. Replacing the whole list keeps duplicate or misplaced location rows. The location row should stay pinned first and unique through every add, move and replace. Refused moves should leave the list alone and tell the caller that nothing moved.

The adapter holds the caller's list by reference and edits it in place. Every mutating method then sends the matching notification. Alongside that runs one rule about the location row: a place whose id is "entiti" is drawn with an icon and a red background. The header describes it as appearing at most once, at the top. Right now that rule is a description, not something the code keeps. Each mutating entry point can break it in its own way.

The worst case is in `addCity`. When the list is not empty, it looks at index 0, and if that place's id is "entiti" it removes it and sends `notifyItemRemoved(0)`. It never checks whether the incoming city is itself a location. The doc comment says this exists so a new location replaces the old one. In practice, any city added while the location row is showing deletes the location. Take the list [L, A, B], where L is the location. `addCity(C)` removes L and inserts C at 0, leaving [C, A, B]. The location is gone, and the user added nothing that should have caused that. With the location row present, there is no way to add an ordinary city without losing it.

`moveCity` has the opposite problem: it allows everything. It removes at `fromPosition`, inserts at `toPosition` and calls `notifyItemMoved`. The fragment calls it straight from its drag callback with the two adapter positions. So the user can drag the red row down to the middle of the list. They can also drag an ordinary city to position 0, which pushes the location row to position 1. With [L, A, B], `moveCity(2, 0)` gives [B, L, A].

`setCities` copies whatever it is given. A list such as [A, L1, B, L2] is stored as it is, so two red rows show up, neither of them at the top. Later calls then see a list that already breaks the rule. `addCity` only checks index 0, so it would not notice either location row there.

I want a single definition of "is this the location row" and "does the list currently start with one". Every mutation should then be phrased in those terms. I'll add a private constant for the "entiti" id. I'll also add two private helpers. `isLocation(Place)` compares the id through the constant, so a place without an id counts as an ordinary city rather than throwing. `hasLocationRow()` is true only when the list is non-empty and its first element is a location. The bind path also uses `isLocation`, so the red styling and the pinning rules cannot drift apart if the id ever changes.

In `addCity`, the first branch should only trigger when both the incoming city and the current top row are locations. In that case I keep the current remove-then-insert sequence and its two notifications, so replacing a location looks exactly as it does today. After that, the insert position is 0 when the new city is a location or there is no location row. Otherwise it is 1, just below the pinned row. The notification follows that position. For [L, A, B], adding C now gives [L, C, A, B] with `notifyItemInserted(1)`. For [L, A], adding L2 still removes L, inserts L2 at 0 and sends removed(0) then inserted(0). With an empty list the new city goes to 0 with `notifyItemInserted(0)`, the same as before. "Insert at the top" stays the behaviour whenever no location row is in the way.

I considered replacing the location in place with `set(0, city)` and `notifyItemChanged(0)`. That would rebind one row instead of animating a removal and an insertion. But the replacement path works correctly today, and the task does not ask to change how it looks on screen. I'll leave its notifications alone.

For `moveCity` I want a query the caller can use without mutating anything, plus a mover that respects that query. The new public `canMoveCity(from, to)` returns false when the row at `fromPosition` is the location. It also returns false when a location row exists and `toPosition` is 0. Everything else stays allowed. `moveCity` checks it first. On refusal it returns false and touches neither the list nor the notifications. On success it does exactly what it does now and returns true. So [L, A, B] with `moveCity(2, 0)` stays [L, A, B] and returns false. `moveCity(2, 1)` still gives [L, B, A] with `notifyItemMoved(2, 1)`. With no location row, [A, B, C] moved from 0 to 2 still becomes [B, C, A], so the example in the doc comment holds. I'll extend that comment to describe the pinning.

Going from void to boolean keeps the fragment compiling, because it calls `moveCity` as a plain statement. The drag callback probably returns true unconditionally. It would be better for it to return the new result so the touch helper knows the swap did not happen. That belongs to the fragment, though, and a refused move is still safe without it: no notification is sent, so the RecyclerView's idea of the rows stays in line with the list. I'm keeping the existing failure modes for bad indices. `canMoveCity` reads `cities.get(fromPosition)`, so an out-of-range or NO_POSITION `fromPosition` still throws, as the current `get` does.

`setCities` should put incoming data into the valid shape instead of trusting it. I'll walk the incoming list once. The first location found is kept aside. Any later locations are dropped. Every other city goes, in its original order, into a fresh `ArrayList`, and the kept location then goes in at index 0. Only then do I clear the held list and add everything back, followed by `notifyDataSetChanged()` as now. So [A, L1, B, L2] becomes [L1, A, B]. Building the temporary list before clearing has a second benefit. Today, passing the held list back in, for example `setCities(getCities())`, clears it before `addAll` runs and leaves it empty. Reading everything first avoids that for free. The existing comment about copying rather than swapping stays true, and I'll add the normalisation to it. This needs the `ArrayList` import.

Sorting location rows to the top instead of dropping extras would also have been possible. But the rule says at most one. When two are supplied, the first is the most reasonable one to keep, and it matches what the list would show if rendered top to bottom.

`removeCity` does not need changes. Removing the location row leaves a valid list, and removing any other row cannot move the location off index 0. `onBindViewHolder` only changes in its condition. The recycling reset and the click listener that captures the bound place stay as they are.

The existing test scenario must still behave the same. It adds a location "Here", then calls `setCities` with that same location first followed by Rome and Oslo, then adds location "There", and expects the top row's name to match. Under the new rules, the first `addCity` puts the location at 0. `setCities` keeps [Here, Rome, Oslo], since the location is already first and unique. The second `addCity` replaces Here with There at 0. That is the same sequence as today. New test cases should cover four things. Adding an ordinary city with a location present keeps the location at 0 and puts the city at 1. `moveCity` returns false and leaves the list unchanged both when dragging the location row and when moving something to 0 above it. `setCities` with a mid-list location plus a duplicate yields a single location at the top. `setCities(getCities())` no longer empties the list.

@@ -24,9 +24,12 @@
 import com.obdatra.weather.R;
 import com.obdatra.weather.model.place.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
+    private static final String LOCATION_ID = "entiti";
+
     private Activity activity;
     private List<Place> cities;
     private LayoutInflater inflater;
@@ -49,41 +52,81 @@
 
     /**
      * Removing first and then inserting shifts the rows in between. For example, [A, B, C] moved
-     * from 0 to 2 becomes [B, C, A].
-     */
-    public void moveCity(int fromPosition, int toPosition) {
+     * from 0 to 2 becomes [B, C, A]. The location row stays pinned at the top: it cannot be moved,
+     * and no other city can be moved above it. A refused move leaves the list and its notices
+     * untouched and returns false, so a drag callback can report that nothing moved.
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        if (!canMoveCity(fromPosition, toPosition)) {
+            return false;
+        }
         Place city = cities.get(fromPosition);
         cities.remove(fromPosition);
         cities.add(toPosition, city);
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Inserts at the top. If the top row is already a location row it is removed first, so a new
-     * location replaces the old one instead of stacking on it.
+        return true;
+    }
+
+    /**
+     * Tells whether the row at fromPosition may be moved to toPosition without taking the location
+     * row off the top.
+     */
+    public boolean canMoveCity(int fromPosition, int toPosition) {
+        if (isLocation(cities.get(fromPosition))) {
+            return false;
+        }
+        return toPosition > 0 || !hasLocationRow();
+    }
+
+    /**
+     * Inserts a location at the top. If the top row is already a location row it is removed first,
+     * so a new location replaces the old one instead of stacking on it. Any other city goes in
+     * just below the location row, or at the top when there is none, and leaves the location row
+     * where it is.
      */
     public void addCity(Place city) {
-        if (cities.size() == 0) {
-            cities.add(city);
-        } else {
-            Place placeLocation = cities.get(0);
-            if (placeLocation != null && placeLocation.getPlaceId().equals("entiti")) {
-                cities.remove(0);
-                notifyItemRemoved(0);
+        boolean location = isLocation(city);
+        if (location && hasLocationRow()) {
+            cities.remove(0);
+            notifyItemRemoved(0);
+        }
+        int position = location || !hasLocationRow() ? 0 : 1;
+        cities.add(position, city);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Copies into the held list rather than swapping it, so the reference given to the constructor
+     * stays current. The incoming order is kept, except that the first location row found is put
+     * at the top and any further location rows are dropped. The incoming list is read in full
+     * before the held one is cleared, so passing the held list back in does not empty it.
+     */
+    public void setCities(List<Place> cities) {
+        List<Place> ordered = new ArrayList<>(cities.size());
+        Place location = null;
+        for (Place city : cities) {
+            if (isLocation(city)) {
+                if (location == null) {
+                    location = city;
+                }
+            } else {
+                ordered.add(city);
             }
-            cities.add(0, city);
-        }
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Copies into the held list rather than swapping it, so the reference given to the constructor
-     * stays current.
-     */
-    public void setCities(List<Place> cities) {
+        }
+        if (location != null) {
+            ordered.add(0, location);
+        }
         this.cities.clear();
-        this.cities.addAll(cities);
+        this.cities.addAll(ordered);
         notifyDataSetChanged();
+    }
+
+    private boolean isLocation(Place place) {
+        return place != null && LOCATION_ID.equals(place.getPlaceId());
+    }
+
+    private boolean hasLocationRow() {
+        return !cities.isEmpty() && isLocation(cities.get(0));
     }
 
     public int getCityCount() {
@@ -109,7 +152,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Place place = cities.get(position);
-        if (place.getPlaceId().equals("entiti")) {
+        if (isLocation(place)) {
             holder.ivLocation.setVisibility(View.VISIBLE);
             holder.itemCity.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
         } else {
